The host quietly does nothing when a page calls a JS method or sets a prop that no plugin method carries. A typo in a method or prop name therefore looks like a passing step. Any call or prop that matches nothing should stop the run with a message naming the plugin and the name.

Today `call` walks `getMethods()` on the target and invokes each method whose name matches and that carries `UniJSMethod`. `set` does the same with the `name()` of `UniComponentProp`. When nothing matches, the loop simply ends, and the Javadoc on `call` states this outright: "A name with no such method does nothing."

That makes the run weak as a check of the plugin surface. `call("tx-player", "pauseAudo", null)` and `set("tx-player", "volum", 50)` both return normally and print nothing. Nothing in the output shows that a step was skipped. A renamed JS method or prop in a plugin class would go unnoticed in the same way. The output would just lack one "answer" line, which is easy to miss.

I want each helper to count the methods it invoked and to throw `IllegalArgumentException` when the count is zero. The message names the plugin and the method or prop, for example "no UniJSMethod pauseAudo on tx-player" and "no UniComponentProp volum on tx-player".

I considered printing a warning instead. A printed line would still let the run pass, and that is exactly the weakness here. I keep counting rather than returning on the first match, because both helpers deliberately invoke every overload that matches, and that behaviour should stay.

Calls that match today, such as `call("tx-player", "pauseAudio", null)`, still invoke the method once and then pass the zero check unchanged. Exceptions from `invoke` itself still propagate before the check is reached. An unknown plugin name still fails with NullPointerException on `target.getClass()`, since `plugins.get` returns null, as the field's comment says; that case is outside this change. The Javadoc on `call` describes the no-match case, so I update both Javadocs to state the new failure. Every name `run` uses today probably matches a real method or prop, since the comments point to the component and module tests for their behaviour. If one does not, the run now exposes it, which is the point.

@@ -124,29 +124,41 @@
 
     /**
      * Invokes each public method that has this name and carries UniJSMethod, passing the parsed
-     * options (or null for none) and a printing callback. A name with no such method does nothing.
+     * options (or null for none) and a printing callback. A name with no such method fails with
+     * IllegalArgumentException, so a misspelled name does not pass silently.
      */
     private void call(String plugin, String name, String args) throws Exception {
         Object target = plugins.get(plugin);
+        int matched = 0;
         for (Method method : target.getClass().getMethods()) {
             if (method.getName().equals(name) && method.isAnnotationPresent(UniJSMethod.class)) {
                 UniJSCallback callback = answer -> System.out.println("answer " + plugin + "." + name + ": " + answer);
                 method.invoke(target, args == null ? null : JSON.parseObject(args), callback);
+                matched++;
             }
+        }
+        if (matched == 0) {
+            throw new IllegalArgumentException("no UniJSMethod " + name + " on " + plugin);
         }
     }
 
     /**
      * Finds setters by the prop name in UniComponentProp, not by the method name. Reflection
-     * unboxes an Integer for an int parameter.
+     * unboxes an Integer for an int parameter. A prop that no setter carries fails with
+     * IllegalArgumentException.
      */
     private void set(String plugin, String prop, Object value) throws Exception {
         Object target = plugins.get(plugin);
+        int matched = 0;
         for (Method method : target.getClass().getMethods()) {
             UniComponentProp annotation = method.getAnnotation(UniComponentProp.class);
             if (annotation != null && annotation.name().equals(prop)) {
                 method.invoke(target, value);
+                matched++;
             }
+        }
+        if (matched == 0) {
+            throw new IllegalArgumentException("no UniComponentProp " + prop + " on " + plugin);
         }
     }
 }
